Opening a thread by phone number can only take the number. When a launch carries a message text too, such as an sms link with a body, that text cannot reach the input bar and is lost. Callers should be able to pass a draft text that lands in the input, ready to send.

Today openThreadByNumber takes only the number. It strips the char_number resource from it, looks up a thread for that address, and then takes one of two paths. A found thread opens through switchMode(MODE_CONVERSATION). A miss shows the new-SMS tab and builds a NewMessageController with the number filled in. The class already owns the shared MediaInputBar header and has setEditText, which writes into its input. Nothing connects an incoming message text to it, so MainActivity has no way to pass one along when it opens a thread by number.

I want an overload, openThreadByNumber(String n, String body). The existing one-argument method becomes a thin call to it with a null body. That keeps MainActivity's current call compiling and behaving exactly as it does now. Both paths share the same header, so one setEditText after the if/else covers the conversation and the new-message screen alike. I could thread the text into MessageListHandler or NewMessageController instead, but that would mean changing their constructors in other files. Those classes probably already read the input through this controller anyway.

Ordering matters. I put the text in only after the target screen's controller exists. Building a MessageListHandler or a NewMessageController probably touches the header (recipients, title, hideHeader), and setting the text last keeps that setup from clobbering it. A null or empty body leaves the input untouched rather than clearing it, so passing null is the same as the old call. When the user backs out to home, resetMode resets the input as before, so a draft that goes unsent is discarded just like typed text.

Take openThreadByNumber("12345", "On my way") where a thread exists. Today the input stays empty because the text has no way in. With the change, the conversation opens and the input reads "On my way". For an unknown number, the new-message screen opens with "12345" as recipient and the same text in the input. A test should cover both paths, plus a null body leaving the input as it was.

@@ -74,6 +74,15 @@
 
 
     public void openThreadByNumber(String n) {
+        openThreadByNumber(n, null);
+    }
+
+    /**
+     * Like openThreadByNumber(String), but also puts body into the input of the screen that
+     * opens, so a message passed along with the number is ready to send. A null or empty body
+     * leaves the input as it is.
+     */
+    public void openThreadByNumber(String n, String body) {
 
         // The char_number string resource is removed from the number before the lookup.
         String number = n.replace(activity.getResources().getString(R.string.char_number), "");
@@ -112,6 +121,11 @@
         } else {
             tabs.showNewSms();
             newThreadScreen = new NewMessageController(activity, this, number);
+        }
+        // The text is set after the screen's controller is created so that its setup does not
+        // overwrite it.
+        if (body != null && !body.isEmpty()) {
+            setEditText(body);
         }
     }
 
